The slider adjustments for two filters don't behave like the others. The class promises that a slider at 50 leaves the picture unchanged, but the highlight/shadow filter sits at shadows 0.5 and highlights 0.5 in the middle, so the photo is already altered before the user touches anything. The bulge distortion is lopsided: its radius only grows toward the bulge end, so the pinch end is weak, and at 0 there is no visible effect at all. Both filters should be neutral at 50 and reach full strength at either end.

The adjuster maps a 0..100 slider onto filter parameters through `range`, a straight line from start at 0 to end at 100. The class comment says that a filter with a neutral value keeps it in the middle of the slider. That holds for brightness, contrast, saturation, hue, RGB, white balance, haze and swirl, whose ranges are centred on the neutral value. It does not hold for two of the three cases in `adjust` that drive two parameters from one percent.

For `GPUImageHighlightShadowFilter`, shadows and highlights both run over `range(percent, 0f, 1f)`. The filter's neutral pair is shadows 0 and highlights 1, and a single shared line can never produce that, because the two parameters would have to move in opposite directions. At 50 the code gives 0.5 for each, so shadows are lifted and highlights are pulled down at once. The comment next to case 8 says exactly this, and it contradicts the promise at the top of the class. At 0 the pair is shadows 0 and highlights 0, and at 100 it is shadows 1 and highlights 1. Neither end is a clean single adjustment.

I want the middle to be neutral and each half of the slider to move only one parameter. Below 50, shadows stay at 0 and highlights rise from 0 at the left end to 1 at the middle, computed as `range(percent * 2, 0f, 1f)`. From 50 up, highlights stay at 1 and shadows rise as `range((percent - 50) * 2, 0f, 1f)`. Both setters have to be called in both branches. Otherwise, dragging from 30 to 70 would leave the highlights at the darkened value set on the left half. The split point belongs to the upper branch, so at exactly 50 shadows are 0 and highlights are 1. I considered fixing the highlights at 1 and letting shadows run the whole slider. That keeps one line, but the slider would no longer be centred like the others, and 50 would still change the picture.

For `GPUImageBulgeDistortionFilter`, scale runs from -1 to 1, so 50 is already neutral, but radius runs from 0 to 1 alongside it. The distortion therefore covers a large area on the bulge side and a small one on the pinch side. At the far left the comment admits the radius is 0, so the strongest pinch setting does nothing visible, and the effect fades back in just to the right of 0. The radius should follow the distance from the middle rather than the raw percent. I'll add a small private helper, `fromMiddle`, that returns `Math.abs(percent - 50) * 2`. That gives 0 at 50 and 100 at both ends, and I feed it through the existing `range(..., 0f, 1f)` so the linear mapping stays in one place. Scale keeps its current line.

Some example values. Today, percent 50 gives highlight/shadow 0.5/0.5. Afterwards it gives shadows 0 and highlights 1. Percent 20 today gives 0.2/0.2; afterwards it gives shadows 0 and highlights 0.4. Percent 80 gives shadows 0.6 and highlights 1. For the bulge, percent 0 today gives radius 0 and scale -1; afterwards radius 1 and scale -1. Percent 25 moves from radius 0.25, scale -0.5 to radius 0.5, scale -0.5. Percent 75 moves from 0.75, 0.5 to 0.5, 0.5. So the two ends now mirror each other.

The unclamped behaviour the `adjust` comment describes stays as it is. Percent -10 now gives highlights -0.2, and on the bulge a radius of 1.2, both past the range ends as before. Percent 110 gives shadows 1.2. Callers only construct adjusters and pass slider positions. No signature changes, and every other case gives the same values as today.

Some comments have to change. The case 8 comment describing 0.5/0.5 at the middle is now false and gets replaced with the split behaviour. The case 11 comment about radius 0 at 0 gets replaced with the symmetric description. The example comment at the top of the switch can list shadows 0 and highlights 1 at 50 next to the other neutral values. A test should check that percent 50 yields shadows 0 and highlights 1 and a bulge scale of 0. It should check that 0 and 100 give bulge radius 1 with scales -1 and 1. It should also check that crossing the middle resets the parameter that belongs to the other half.

@@ -61,8 +61,8 @@
          */
         public void adjust(int percent) {
             switch (kind) {
-                // Example: at 50 brightness is -1 + 2 * 0.5 = 0, contrast is 1, hue is 0 and
-                // temperature is 5000.
+                // Example: at 50 brightness is -1 + 2 * 0.5 = 0, contrast is 1, hue is 0,
+                // temperature is 5000, shadows are 0 and highlights 1.
                 case 0: ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1f, 1f)); break;
                 case 1: ((GPUImageContrastFilter) filter).setContrast(range(percent, 0f, 2f)); break;
                 case 2: ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0f, 2f)); break;
@@ -71,19 +71,25 @@
                 case 5: ((GPUImageSepiaFilter) filter).setIntensity(range(percent, 0f, 1f)); break;
                 case 6: ((GPUImageSharpenFilter) filter).setSharpness(range(percent, 0f, 4f)); break;
                 case 7: ((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0f, 4f)); break;
-                // Both values follow the same percent, so at 50 shadows and highlights are each
-                // 0.5.
+                // Below 50 only the highlights move, from 0 up to their neutral 1; from 50 up only
+                // the shadows move, from their neutral 0 up to 1. Both are set every time so the
+                // half the slider left keeps its neutral value.
                 case 8:
-                    ((GPUImageHighlightShadowFilter) filter).setShadows(range(percent, 0f, 1f));
-                    ((GPUImageHighlightShadowFilter) filter).setHighlights(range(percent, 0f, 1f));
+                    if (percent < 50) {
+                        ((GPUImageHighlightShadowFilter) filter).setShadows(0f);
+                        ((GPUImageHighlightShadowFilter) filter).setHighlights(range(percent * 2, 0f, 1f));
+                    } else {
+                        ((GPUImageHighlightShadowFilter) filter).setShadows(range((percent - 50) * 2, 0f, 1f));
+                        ((GPUImageHighlightShadowFilter) filter).setHighlights(1f);
+                    }
                     break;
                 // Only red is set; green and blue keep the factors the filter was built with.
                 case 9: ((GPUImageRGBFilter) filter).setRed(range(percent, 0f, 2f)); break;
                 case 10: ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percent, 2000f, 8000f)); break;
-                // Radius and scale move together; at 50 the scale is 0, and at 0 the radius is 0
-                // as well.
+                // At 50 the scale is 0; the radius grows with the distance from 50, so 0 pinches
+                // and 100 bulges with the same radius 1.
                 case 11:
-                    ((GPUImageBulgeDistortionFilter) filter).setRadius(range(percent, 0f, 1f));
+                    ((GPUImageBulgeDistortionFilter) filter).setRadius(range(fromMiddle(percent), 0f, 1f));
                     ((GPUImageBulgeDistortionFilter) filter).setScale(range(percent, -1f, 1f));
                     break;
                 // At 50 distance and slope are both 0, which leaves every channel unchanged.
@@ -103,5 +109,13 @@
         private static float range(int percent, float start, float end) {
             return start + (end - start) * percent / 100f;
         }
+
+        /**
+         * Distance of percent from the middle of the slider, stretched back onto 0..100, so 50
+         * gives 0 and both 0 and 100 give 100.
+         */
+        private static int fromMiddle(int percent) {
+            return Math.abs(percent - 50) * 2;
+        }
     }
 }
